The top-up home page can end up with the same number more than once in its history list. Nothing stops the server from listing a number twice in his_mobile_list or his_fuel_list, and parsing a response into an already-filled model appends every number again. The user then sees repeated entries in the history picker. The parsed history should hold each number only once. The first occurrence should win, including its operator, so the list order and its first entry stay as they are today. Fuel-card entries should still not be formatted or validated.

Today parseJson builds historyList in two loops. The his_mobile_list loop formats each number with PhoneNumberFormatter, keeps it only if isValid passes, and appends a new MobileHistoryItem with type 2. The his_fuel_list loop, when that key exists, clears the list first. It then appends every entry raw, again with type 2. Neither loop checks whether historyList already holds the number it is about to add.

Duplicates arise in two ways. The server can simply repeat a number within one list, and nothing filters it out. The constructor comment also says parseJson appends without clearing. If a model is parsed twice, or reused, the mobile branch appends the same numbers a second time. The fuel branch is safe from that second case only because it clears first. It is still open to the first.

The history list feeds the contact picker and the "last used number" logic. Callers take historyList.get(0) as the number to prefill, and the contacts update iterates the whole list. A repeated number therefore shows up as two identical rows. I want each number to appear once, with no other visible change.

I see two obvious ways to do this. One is to dedupe afterwards, by walking the finished list and dropping later repeats. The other is to check while inserting. Both loops already build MobileHistoryItem objects in exactly the same way: type 2, mobile, operator. So I pull that into one private helper that first scans historyList for an item with the same mobile and only then adds. This removes the copied construction code and puts the rule in one place, so neither branch can forget it. A HashSet would make the lookup constant time, but the history lists are short and the helper would need a second structure kept in step with the public list. Callers clear that list directly, which would leave the set stale. A linear scan over historyList itself stays correct whatever a caller does to the list between parses.

"First occurrence wins" is the only rule that keeps callers' behaviour intact. Whatever was first in the list before is still first, because the first entry can never be a duplicate of something earlier in the same parse. get(0) therefore returns the same number it does today. The operator kept for a repeated number is the one from its first appearance. Later entries with a different operator are ignored, not merged. That is a small visible difference, and the note has to name it.

Comparison happens on the string that ends up in mobile. In the mobile branch that is the formatted value, so two spellings that format to the same number collapse into one. That is an improvement in itself. In the fuel branch the raw optString value is compared as it stands, because fuel entries are deliberately not formatted. I keep them unformatted, since card numbers are not phone numbers and isValid would reject them. The helper guards existing.mobile against null before calling equals. Items added by a caller could in principle carry a null mobile. optString never returns null, so the incoming value is safe.

For example, take his_fuel_list containing {"mobile":"100011","operator":"x"}, {"mobile":"100011","operator":"y"} and {"mobile":"200022"}. Today historyList ends up with three items: 100011/x, 100011/y and 200022 with an empty operator. With the new check it holds two: 100011/x and 200022. Second, parse a response whose his_mobile_list has one valid number, with no fuel list, into the same model twice. Today the list grows to two identical entries. Now it stays at one, because the second pass finds the number already present.

Nothing else in the method changes. qidMobile, showMessage, noticeList, the flow-recharge precedence and the case-sensitive redpack check are untouched. The fuel branch still clears the list before refilling, so fuel entries still replace mobile ones outright. The type stays 2 for both sources, and that comment moves into the helper with the construction code. The constructor comment about appending without clearing needs a clause saying that numbers already present are skipped. The header comment and the historyList field doc should also state that the list holds each number once.

The helper is private, so no caller-facing name changes. historyList stays a public List of MobileHistoryItem, and both ChargeIndexCallback classes and the fragments keep compiling and reading the same fields. The loop variables temp and item stay in use, so no declarations go unused. No new imports are needed, because the helper only iterates the existing list.

A test should pin down several things. A repeated number inside his_mobile_list yields one entry carrying the first operator. A repeated raw value inside his_fuel_list likewise yields one entry. An entry rejected by isValid still never appears. Parsing the same mobile-only JSON twice into one instance leaves the list length unchanged after the second parse. A fuel list still replaces mobile entries, even when a fuel value equals a formatted mobile number. Finally, get(0) stays the first listed number in every case.

@@ -2,7 +2,8 @@
  * Parses the mobile top-up home-page JSON into a phone history list, the bound number, notice text
  * and two feature flags. parseJson first fills historyList from his_mobile_list and keeps only
  * numbers that pass PhoneNumberFormatter.isValid. If his_fuel_list is present, it clears that list
- * and refills it without formatting or validating. The flow-recharge flag reads is_flow_recharge
+ * and refills it without formatting or validating. Either way a number already in the list is not
+ * added again; its first occurrence, with its operator, is kept. The flow-recharge flag reads is_flow_recharge
  * and falls back to is_mobile_recharge.
  */
 package com.valvifen.wallet.consume.mobilecharge.model;
@@ -23,6 +24,9 @@
 public class ChargeIndexModel extends Model {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 历史号码列表, 同一号码只出现一次(保留最先出现的那一条)
+     */
     public List<MobileHistoryItem> historyList;
 
     /**
@@ -49,7 +53,8 @@
 
 
     public ChargeIndexModel() {
-        // parseJson appends here without clearing first; only the his_fuel_list branch clears.
+        // parseJson appends here without clearing first, but skips numbers already present;
+        // only the his_fuel_list branch clears.
         this.historyList = new ArrayList<MobileHistoryItem>();
         // parseJson only ever sets this to true, so the false default remains unless
         // redpack_activity is exactly "Y".
@@ -75,12 +80,7 @@
                 item = array.getJSONObject(i);
                 temp = PhoneNumberFormatter.format(item.optString("mobile"), "");
                 if (PhoneNumberFormatter.isValid(temp)) {
-                    MobileHistoryItem model = new MobileHistoryItem();
-                    // Entries from both lists get type 2.
-                    model.type = 2;
-                    model.mobile = temp;
-                    model.operator = item.optString("operator");
-                    this.historyList.add(model);
+                    this.addHistoryItem(temp, item.optString("operator"));
                 }
             }
         }
@@ -94,11 +94,7 @@
             for (int k = 0; k < j; k++) {
                 item = array.optJSONObject(k);
                 temp = item.optString("mobile");
-                MobileHistoryItem model1 = new MobileHistoryItem();
-                model1.type = 2;
-                model1.mobile = temp;
-                model1.operator = item.optString("operator");
-                this.historyList.add(model1);
+                this.addHistoryItem(temp, item.optString("operator"));
             }
         }
 
@@ -122,4 +118,21 @@
             this.redpackActivated = true;
         }
     }
+
+    /**
+     * 添加一条历史记录; 号码已在列表中时跳过, 保留最先出现的那一条及其运营商
+     */
+    private void addHistoryItem(String mobile, String operator) {
+        for (MobileHistoryItem existing : this.historyList) {
+            if (existing.mobile != null && existing.mobile.equals(mobile)) {
+                return;
+            }
+        }
+        MobileHistoryItem model = new MobileHistoryItem();
+        // Entries from both lists get type 2.
+        model.type = 2;
+        model.mobile = mobile;
+        model.operator = operator;
+        this.historyList.add(model);
+    }
 }
